The emergency contacts screen fetches its list exactly once, when it opens. If that request fails or stalls, for example on a weak connection, the user is left with an empty list and has to leave the screen and come back to try again. This is a screen people reach for in urgent situations, so there should be a quick way to reload it in place. Long-pressing the toolbar should fetch the list again and show one clean copy of the contacts. It must never show stale or doubled entries, and an ordinary tap on the toolbar should keep its current behaviour.

Today onCreate does everything in one pass. It picks contactsUrl from the saved language, builds a JsonObjectRequest whose listeners are EmergencyContactsCallback and EmergencyErrorListener (both given the activity), and adds it to the queue from VolleyHelper. Only then does it create HelpAdapter over the empty contacts list and attach it to the recycler. Nothing ever queues the request again. Once the error listener has fired, the screen stays as it is until the activity is recreated.

From what I know of the program, the success callback builds a Contact for each entry, appends it to activity.contacts and calls activity.contactsAdapter.notifyDataSetChanged(). It probably never clears the list first. So a reload cannot simply queue the same request again. A second successful response would be appended after the first, and the user would see every contact twice. Suppose the endpoint returns three entries. A bare re-request would leave six rows. What I want is three rows after every reload.

My plan is to move the request out of onCreate into its own public method, loadContacts, that does three things in order. First it cancels any request still in flight from an earlier call, using a tag on the request and the queue's cancelAll. Next it empties contacts and tells the adapter. Last it builds and queues the request exactly as onCreate builds it now, with the same URL, method, listeners and queue. Cancelling matters for a double long press. Without it, two requests could both succeed, and both responses would land after the clear, which gives duplicates again. Volley does not deliver a response for a cancelled request, so only the newest request can append. The tag is a fixed non-null string constant, which cancelAll needs.

The method calls contactsAdapter.notifyDataSetChanged(), so the adapter has to exist before the first call. I therefore move the first call to the end of onCreate, after setAdapter. Responses from the queue come back on the main thread and so could never have arrived before onCreate returned. Because of that, queuing a few statements later changes nothing the user can see on the first load. The comment that says the adapter gets the still-empty list stays true. The file header says onCreate queues the GET and then binds the adapter, which is no longer the order, so I rewrite it to describe the new order and the long press.

For the trigger I looked at what the screen already has. The toolbar's click goes to EmergencyCloseListener, and I must not change that. A menu item would need the toolbar set as the action bar plus new resources. A pull-to-refresh layout would need a new dependency and a layout change. A long-click listener on the same toolbar needs no new imports, since View is already imported, and it leaves the tap path alone. The handler returns true, so the long press is consumed and no normal click is dispatched after it.

The language logic stays in onCreate. contactsUrl is chosen once there, and loadContacts only reads it. A reload therefore hits the same Tamil or English endpoint as the first load. A code such as "fr" still leaves the default English URL. Clearing before the new response arrives means the list is briefly empty during a reload. That is better than showing entries that might be replaced. If the reload fails, the user sees the same empty state as a failed first load and can long-press again.

There are edge cases to weigh. If nothing is in flight, cancelAll with a tag that matches nothing is harmless. The listeners still receive the activity, so they see the same contacts and contactsAdapter fields they use now. The MainActivity intent that opens this screen is unaffected. No caller passes anything new, and loadContacts is additive.

A test should pin down four things. After one successful response the adapter holds exactly the returned entries. Calling loadContacts again empties the list at once and, after the next response, holds that response alone. With two loadContacts calls in a row, only the second request's response populates the list. A plain tap on the toolbar still reaches EmergencyCloseListener.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of emergency contacts from a web endpoint chosen by the saved app language and
- * shows them in a vertical RecyclerView. onCreate picks the URL and queues a Volley GET whose
- * response and error go to listener objects holding this activity. It then binds an empty contacts
- * list to HelpAdapter and attaches that adapter to the recycler. attachBaseContext applies the
- * saved language before any resource lookup, and a tap on the toolbar is handed to
- * EmergencyCloseListener.
+ * shows them in a vertical RecyclerView. onCreate picks the URL, binds an empty contacts list to
+ * HelpAdapter and attaches that adapter to the recycler, then calls loadContacts, which queues a
+ * Volley GET whose response and error go to listener objects holding this activity. A long press
+ * on the toolbar runs loadContacts again. attachBaseContext applies the saved language before any
+ * resource lookup, and a tap on the toolbar is handed to EmergencyCloseListener.
  */
 package com.selvibex.maduraikavalan.main;
 
@@ -62,6 +62,15 @@
 
         toolbar.setOnClickListener(new EmergencyCloseListener(this));
 
+        // A long press on the toolbar fetches the list again, e.g. after a failed or slow load.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadContacts();
+                return true;
+            }
+        });
+
         contactsRecycler = (RecyclerView) findViewById(R.id.em_contact_recycler);
         contacts = new ArrayList<>();
 
@@ -74,15 +83,6 @@
         else if(language.equals("en")){
             contactsUrl="https://api.service.example/policeportal/emergencycontact/english/3";
         }
-        // Both listeners receive this activity, so they can reach its public fields such as
-        // contacts and contactsAdapter.
-        JsonObjectRequest contactsRequest = new JsonObjectRequest(Request.Method.GET,
-                contactsUrl, null,
-                new EmergencyContactsCallback(this),
-                new EmergencyErrorListener(this));
-
-        VolleyHelper.getInstance(this).getRequestQueue().add(contactsRequest);
-
         // The adapter gets the same ArrayList created above and held in the contacts field, still
         // empty at this point.
         contactsAdapter = new HelpAdapter(contacts, this);
@@ -92,6 +92,31 @@
         contactsRecycler.setLayoutManager(manager);
         contactsRecycler.setItemAnimator(new DefaultItemAnimator());
         contactsRecycler.setAdapter(contactsAdapter);
+
+        loadContacts();
+    }
+
+    private static final String CONTACTS_REQUEST_TAG = "emergency_contacts";
+
+    /**
+     * Clears the shown contacts and queues a fresh GET to contactsUrl. A request still in flight
+     * from an earlier call is cancelled first so its response cannot add a second copy of the list.
+     */
+    public void loadContacts() {
+        VolleyHelper.getInstance(this).getRequestQueue().cancelAll(CONTACTS_REQUEST_TAG);
+
+        contacts.clear();
+        contactsAdapter.notifyDataSetChanged();
+
+        // Both listeners receive this activity, so they can reach its public fields such as
+        // contacts and contactsAdapter.
+        JsonObjectRequest contactsRequest = new JsonObjectRequest(Request.Method.GET,
+                contactsUrl, null,
+                new EmergencyContactsCallback(this),
+                new EmergencyErrorListener(this));
+        contactsRequest.setTag(CONTACTS_REQUEST_TAG);
+
+        VolleyHelper.getInstance(this).getRequestQueue().add(contactsRequest);
     }
 
     @Override
